On the unusual-closures step, a row where only one of the two dates is filled in is thrown away without a word when the user presses next. Someone who picks a start date and forgets the end date moves on believing the closure was saved, yet the shop is stored without it. The step should refuse to move on while a row is half filled. It should show which rows are affected, mark the missing date on each of them, and bring the first one into view. Fully blank rows, such as the trailing empty row, must still be ignored.

Today `next()` calls `bind()`, which walks every row of the list through `adapter.getView(i, null, listView)`. For each row it reads the two TextViews and the spinner into an `UnusualClosure`. Any row where either date is null or blank after trimming is skipped with `continue`. The survivors go through `shop.setUnusualClosures`, the shop is saved with `STEP.UNUSUAL_CLOSURE`, and `listener.onStepFinalized` fires straight away. Nothing looks at what was skipped.

That skip rule mixes two different cases. A row with both dates blank is normal: the adapter always grows a fresh blank row once the last one is complete, so there is nearly always one at the end. A row with exactly one date is different. The user started entering a closure and stopped halfway. Both cases go through the same `continue`, so the half-filled row disappears. The shop is saved and the host activity is told the step is done, all with no feedback. Because `next()` replaces the shop's unusual closures wholesale, the lost row does not come back later either.

The fix I want is a check that runs before `bind()`. It finds rows where exactly one of the two dates is set. If there are any, it flags them and returns without saving or calling the listener. The rule is a simple xor on "from is filled" and "to is filled". If both are filled or both are blank, the row is acceptable. If they differ, the row is incomplete. Only the fully blank rows still fall through to the existing skip in `bind()`. So I need to update the comment there: it should say that half-filled rows never reach that point, and it should keep the note that an empty list is still saved when nothing remains.

I considered blocking inside `bind()` itself, for example by having it return null for an incomplete row. But `bind()` does one clear thing, turning rows into beans, and giving it a sentinel meaning "stop" would tangle that with the flow control in `next()`. A separate pass that only inspects the TextViews keeps `bind()` untouched. It also lets me collect every incomplete row in one go rather than stopping at the first. The user can then fix all of them before pressing next again.

I also thought about checking that the until date does not come before the from date. With the `dd/MM` pattern in `formatDate`, the year is dropped. A closure from 20/12 to 05/01 is a plausible year-crossing range, and I cannot tell it apart from a mistake. The stored format is what saved shops rely on, so I am not going to add a year. I leave ordering alone and cover only the unambiguous case of a missing date.

For the feedback I use three things the platform already offers. First, `TextView.setError` on the missing date: it puts the usual error icon on the exact field the user needs to tap. Second, a `Toast` listing the affected row numbers, counted from 1 for humans. Third, `listView.setSelection` on the first incomplete index, because the offending row may be scrolled off screen. `Toast` needs an `android.widget.Toast` import. The texts are short French literals, to match the French the file already uses in its comments. They are kept as two constants for the missing start and missing end date, plus the prefix built in the message helper.

The validation pass has to clear stale errors too. A row that was flagged on one press and has since been completed should lose its marker on the next press. So for rows where the xor is false, I call `setError(null)` on both TextViews. For a flagged row, I set the error on the blank side and clear it on the filled side. That covers a user who fills the missing date while the original error is still shown on the other field.

Errors should also go away as soon as the user fixes the field, not only on the next press of next. The two date callbacks already receive the exact `from` and `to` views of the tapped row and write into them. Right after `from.setText(date)` I call `from.setError(null)`, and likewise for `to`. Nothing else in the callbacks changes. The call to `addNewLineIfOk(index, from, to)` stays right after, so the list still grows as before.

The validation pass reads its views through `adapter.getView(i, null, listView)`, the same way `bind()` does. The comment in `bind()` says the adapter keeps every row it made, also those scrolled off screen. So those are probably the same TextView instances the date callbacks write into, and the same ones drawn on screen. That is what makes `setError` in the validation pass visible to the user. I still want to confirm this against the adapter. If `getView` were building fresh rows, `bind()` would already be reading empty text, so the existing code depends on this just as much as mine does.

To keep one definition of "filled", I add a small `isBlank(TextView)` helper: trimmed text of length zero. The validation uses it. `addNewLineIfOk` also switches its two separate early returns to a single `isBlank(from) || isBlank(to)` check. That is the same condition it tests today, so growth behaves exactly as before. Both places now agree on what an empty date is. `bind()` keeps its own null-and-trim tests on the bean, since they guard the bean's getters rather than the views.

Here is one example. Row 0 has from "05/01" and an empty to, row 1 has "10/02" to "15/02", and row 2 is blank. Under the present lines, `bind()` keeps only row 1. The shop is saved with that single closure, the listener fires, and the 05/01 entry is gone. Under the new lines, the check finds index 0 with from filled and to blank, so the to field gets the "missing end" error. Row 1 has both dates and row 2 has neither, so they pass. The list is positioned on index 0 and the toast reads "Ligne incomplète : 1". Nothing is saved and the listener is not called.

A second example: rows 0 and 2 each have only a to date, out of four rows, and row 3 is the blank trailing one. The toast uses the plural prefix and reads "Lignes incomplètes : 1, 3". Both from fields carry the "missing start" error and the selection goes to index 0. Once the user picks the two start dates, the callbacks clear those errors. Completing row 2 does not add a row, because the adapter count is 4 and `index+1` is 3. Pressing next then saves the three complete rows exactly as today.

The edge cases I care about are as follows. A list with only the initial blank row still saves an empty list and finishes the step, because both dates are blank and nothing is flagged. The spinner is not part of the check: `isClosure` treats any position other than 1 as false, and I cannot be sure what its default position is. Treating a changed spinner on a blank row as "started" could therefore block the trailing row for no reason.

A test should pin down four things. A half-filled row blocks `onStepFinalized` and leaves the saved shop unchanged. Both-blank rows are still skipped and do not block. The error is set on the missing side only and is cleared by a following date pick. The message lists every incomplete row, one-based, with the singular or plural prefix depending on the count.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrolin.caisse.R;
 import com.galrolin.caisse.adapter.UnusualClosureAdapter;
@@ -47,6 +48,12 @@
      * the views of the row tapped last.
      */
     DatePickerFragment datePickerFragment;
+
+    /**
+     * Textes affichés sur la date manquante d'une ligne à moitié remplie.
+     */
+    private static final String MISSING_FROM = "Date de début manquante";
+    private static final String MISSING_TO = "Date de fin manquante";
 
     @Nullable
     @Override
@@ -71,6 +78,14 @@
     }
 
     private void next() {
+        // A row with only one of its two dates would be dropped by bind() without notice, so the
+        // step is blocked until every such row is completed or emptied.
+        List<Integer> incomplete = findIncompleteRows();
+        if (!incomplete.isEmpty()) {
+            listView.setSelection(incomplete.get(0));
+            Toast.makeText(getActivity(), buildIncompleteMessage(incomplete), Toast.LENGTH_LONG).show();
+            return;
+        }
         List<UnusualClosure> closures = bind();
         // The shop is read from the configurator at this point and only its unusual closures are
         // replaced before saving.
@@ -94,8 +109,9 @@
             tv = view.findViewById(R.id.unusual_closures_textview_to);
             uc.setUntilDate(tv.getText().toString());
             uc.setIsClosure(isClosure(view.findViewById(R.id.unusual_closures_spinner_isclosure)));
-            // A row with either date blank, such as a trailing empty row, is dropped; if none
-            // remain an empty list is still saved.
+            // Half-filled rows are rejected by findIncompleteRows() before this point, so only rows
+            // with both dates blank, such as a trailing empty row, are dropped here; if none remain
+            // an empty list is still saved.
             if (uc.getFromDate() == null || uc.getUntilDate() == null
                     || uc.getFromDate().trim().length() == 0 || uc.getUntilDate().trim().length() == 0) {
                 continue;
@@ -103,6 +119,54 @@
             closures.add(uc);
         }
         return closures;
+    }
+
+    /**
+     * Repère les lignes où une seule des deux dates est renseignée, marque la date manquante et
+     * efface les marques des lignes devenues valides. Les index renvoyés commencent à 0.
+     */
+    private List<Integer> findIncompleteRows() {
+        List<Integer> incomplete = new ArrayList<>();
+        for (int i = 0; i < listView.getCount(); i++) {
+            LinearLayout view = (LinearLayout) adapter.getView(i, null, listView);
+            TextView from = view.findViewById(R.id.unusual_closures_textview_from);
+            TextView to = view.findViewById(R.id.unusual_closures_textview_to);
+            boolean hasFrom = !isBlank(from);
+            boolean hasTo = !isBlank(to);
+            if (hasFrom == hasTo) {
+                // Ligne complète ou entièrement vide : rien à signaler
+                from.setError(null);
+                to.setError(null);
+                continue;
+            }
+            if (hasFrom) {
+                from.setError(null);
+                to.setError(MISSING_TO);
+            } else {
+                from.setError(MISSING_FROM);
+                to.setError(null);
+            }
+            incomplete.add(i);
+        }
+        return incomplete;
+    }
+
+    /**
+     * Construit le message listant les lignes incomplètes, numérotées à partir de 1.
+     */
+    private String buildIncompleteMessage(List<Integer> rows) {
+        StringBuilder sb = new StringBuilder(rows.size() == 1 ? "Ligne incomplète : " : "Lignes incomplètes : ");
+        for (int k = 0; k < rows.size(); k++) {
+            if (k > 0) {
+                sb.append(", ");
+            }
+            sb.append(rows.get(k) + 1);
+        }
+        return sb.toString();
+    }
+
+    private boolean isBlank(TextView tv) {
+        return tv.getText().toString().trim().length() == 0;
     }
 
     private void showCalendar() {
@@ -132,6 +196,7 @@
                 // Writes the date, then checks whether both dates of that row are now set so the
                 // list can grow.
                 from.setText(date);
+                from.setError(null);
                 addNewLineIfOk(index, from, to);
             }
         });
@@ -144,6 +209,7 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 String date = formatDate(year, monthOfYear, dayOfMonth);
                 to.setText(date);
+                to.setError(null);
                 addNewLineIfOk(index, from, to);
             }
         });
@@ -151,10 +217,7 @@
     }
 
     private void addNewLineIfOk (int index, TextView from, TextView to) {
-        if (from.getText().toString().trim().length() == 0) {
-            return;
-        }
-        if (to.getText().toString().trim().length() == 0) {
+        if (isBlank(from) || isBlank(to)) {
             return;
         }
         // With 3 rows, completing row index 2 adds a fourth row, while completing row index 1 adds
